When people paste what a share sheet hands them into the parse screen, the text is often a caption with the video link somewhere inside it, plus trailing words and stray spaces. Today the whole string goes to the server as the video URL, so these parses fail even though a valid link is there, and the parse report records the same noisy text. The model should send only the first http or https link found in the text, with trailing sentence punctuation removed. Text without any link should still go through, only trimmed of surrounding whitespace.

fetchVideoInfo puts its url argument under the key "url" exactly as it arrives and passes the body to parseVideo. reportAdsLimit does the same with its link argument under "link" before calling reportParse. Neither looks at the string. Anything wrapped around the link, such as a caption before it, words after it, or a newline, reaches the server as part of the URL. The server then either rejects the request or parses something it was never meant to parse.

The model is the right place to fix this, because it is where the request body is built and it is the last point before the text leaves the app. One normalising helper can serve both calls. That keeps the URL that is parsed and the link that is reported identical. If each caller cleaned the text itself, the two could drift apart, and any later caller of fetchVideoInfo would have to remember to do the same.

I use a precompiled java.util.regex Pattern that matches "http" or "https", then "://", then a run of characters that are legal in a URL. The match is case-insensitive. The character class covers ASCII letters and digits plus the reserved and unreserved URL punctuation, and it leaves out parentheses, commas and whitespace. Parentheses and commas are left out because share captions often put a link inside brackets or follow it with a comma. Because the class is ASCII-only, a caption in another script that runs straight into the link does not merge with it. The first match wins, since a share text carries the video link first. After matching, I strip trailing characters from a small set (period, exclamation mark, question mark, semicolon, colon), because a sentence ending right after the link would otherwise bring its full stop along. The loop cannot empty the string, since every match starts with the scheme.

When there is no match, the helper returns the input trimmed rather than unchanged or empty. A user who pastes a bare share code, or a link without a scheme, still gets a request, and the server can still decide what to do with it. The only difference is that surrounding whitespace no longer reaches it. A null argument stays null, so reportAdsLimit still puts null under "link" exactly as it does now, and fetchVideoInfo does likewise under "url".

Take input made of a caption, a space, an https link ending in a slash, a full stop, and two more words. The current lines send that whole string under "url". The new lines send only the link, ending at the slash, with the full stop and the words dropped. For input "  abc123 \n", the current code sends it unchanged with its spaces and newline. The new code sends "abc123". An input that is already a clean link, with no parentheses, commas, non-ASCII characters or trailing sentence punctuation, comes out identical, so existing well-formed calls of that kind produce exactly the body they produce now.

The keys, the endpoints and the other fields stay as they are. isSuccess is still an int and taskType is still not sent. Only the value under "url" and "link" is cleaned. The class header says the class declares no fields of its own. With a static final Pattern and a punctuation string added, that is no longer literally true, so I reword it to say there are no instance fields, only constants, which keeps the point about calls sharing no state. The header also needs a line saying that link and url text is reduced to the first web link. Matcher and Pattern need imports next to the existing javax import.

I considered a scheme-less fallback that would prepend "https://" when the text looks like a host. I decided against it. Guessing a scheme could turn a share code into a bogus URL, and it is a separate decision from pulling out a link that is plainly present.

A test of the helper's behaviour through fetchVideoInfo should pin down several cases: a caption-wrapped link comes out bare, a trailing full stop or question mark is removed, a link inside parentheses loses the closing bracket, uppercase "HTTPS" is accepted, and two links yield the first. It should also check that text without a link is only trimmed and that null passes through as null. Another case should confirm that a clean link is sent byte for byte, so that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the request bodies for the video-parse screen's server calls and hands each one to the
  * NoWaterApi service, returning the resulting Observable without subscribing to it. Every method
- * fetches NoWaterApi from the injected AppManager at call time, and the class declares no fields
- * of its own, so calls share no state and may come in any order. Methods given plain values pack
+ * fetches NoWaterApi from the injected AppManager at call time, and the class declares no instance
+ * fields of its own (only constants), so calls share no state and may come in any order. The url of
+ * fetchVideoInfo and the link of reportAdsLimit are first reduced to the first http or https link
+ * found in the text, so pasted share captions do not reach the server. Methods given plain values pack
  * them into a fastjson JSONObject under fixed keys, while methods given a JSONObject pass it
  * through unchanged. checkLimit and logAds also read device details from the application instance
  * while building their bodies.
@@ -31,9 +33,21 @@
 import timber.log.Timber;
 
 import javax.inject.Inject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ActivityScope
 public class HomeModel extends BaseModel implements VideoParseContract.Model {
+
+    /**
+     * Matches an http or https link made of ASCII URL characters; parentheses, commas and
+     * whitespace end the link so surrounding caption text is left out.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'*+;=%]+", Pattern.CASE_INSENSITIVE);
+
+    // Sentence punctuation dropped from the end of a matched link.
+    private static final String TRAILING_PUNCTUATION = ".!?;:";
 
     /**
      * Dagger supplies the AppManager, which is passed to BaseModel; every method below uses the
@@ -96,7 +110,7 @@
     @Override
     public Observable<MyResponse<NewNwVideoInfo>> fetchVideoInfo(String url) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("url", url);
+        jsonObject.put("url", extractLink(url));
         NoWaterApi api = appManager.obtainService(NoWaterApi.class);
         return api.parseVideo(jsonObject);
     }
@@ -107,7 +121,7 @@
         // taskType is not sent at all.
         JSONObject param = new JSONObject();
         // The body goes to reportParse, and isSuccess stays an int rather than a boolean.
-        param.put("link", link);
+        param.put("link", extractLink(link));
         param.put("parseServer", parseServer);
         param.put("isSuccess", isSuccess);
         NoWaterApi noWaterApi = appManager.obtainService(NoWaterApi.class);
@@ -186,6 +200,26 @@
 
 
     /**
+     * Returns the first http or https link in text pasted from a share sheet, without trailing
+     * sentence punctuation. Text without such a link is only trimmed, and null stays null.
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text.trim();
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
      * This runs on ON_PAUSE only if the object is registered as a lifecycle observer, and its body
      * only writes a debug log.
      */
